A performance indicator carries its achieving rate and its progress achieving rate only as text. Any screen that wants to compare a rate with a target, sort by it or draw it has to parse the string itself and cope with null, empty or non-numeric content, and one forgotten check means a crash.

Let callers read both rates as numbers directly from the indicator. A trailing percent sign should be tolerated, with the figure kept in the scale it was written in. Content that is not a number should give null, not an exception or a made-up zero. The existing text getters must keep returning what they return today.

The class hands achievingRate and progressAchievingRate out as plain strings, and its own comment tells the reader to parse them and to handle null, empty or non-numeric content before any arithmetic or formatting. That advice is sound, but it passes the same small job to every reader. Each one has to remember the same three bad cases, and nothing in the type reminds them. The bean holds the text, so it is the natural place to answer the question once for both rates.

I add one numeric read per rate, achievingRateAsNumber and progressAchievingRateAsNumber, both going through a single private parseRate so that the two cannot drift apart. Changing the type of the existing getters would be shorter, but it would break any caller that puts the string straight on screen. Parsing in the setter is no better: it would either lose the text as supplied or need a second field to keep in step. Parsing on each read keeps the string as the only state, and the cost for such short text is negligible.

The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called getAchievingRateNumber could then surface as an extra key in stored or transmitted data. A name outside the getter convention avoids that for mappers that go by getters, and one that goes by fields sees no new field either.

For the result I prefer BigDecimal to a double. It keeps the decimal figure exactly as written, which matters when a rate sits right on a target. It is also stricter about input: Double.parseDouble accepts the text "NaN" and a trailing type letter as in "95d", while the BigDecimal constructor rejects both with NumberFormatException. Null is the answer for anything unusable, because zero is a legitimate achieving rate and a screen must be able to tell "nothing achieved" from "no figure".

The percent sign needs a decision. With "95.2%" the caller has to strip the sign today, since the getter returns the string untouched; the new read gives 95.2. I do not divide by one hundred, because the bean cannot know whether a bare "95.2" from the same source means the same thing, and rescaling only the signed form could make two equal rates differ by a factor of a hundred. The consequence is that "0.952" stays 0.952, so a caller still has to know which scale its data uses. I state that on both methods so nobody assumes a normalised value.

Other inputs follow from the same few steps. A placeholder such as "--" comes back from getAchievingRate as "--" and still does; read as a number it gives null. An empty string, a blank one and a lone "%" all end up as empty text, which BigDecimal refuses, so they also give null. Space around the figure or before the sign is trimmed, so " 95.2 % " reads as 95.2. A figure with a grouping comma, such as "1,200", gives null too: guessing what the comma means is riskier than reporting no number.

Two comments have to move with this. The class header says there are no derived values, which stops being true, so it now names the two rates as the only derived reads. It keeps the point that nothing computes achievingRate from kpiValue and value. The field comment currently instructs readers to do the parsing themselves, and it should point them at the numeric reads. The item binding reads the name and the value as text, and neither of those getters is affected.

A test should pin down, for both rates, a plain figure, a signed one, a negative one such as "-3.5%", and null for each of null, empty, "%" and "--". It should also check that the text getter still returns "95.2%" after the numeric read has been called, and that setting one rate does not influence the number read from the other. Comparisons there should use compareTo, since BigDecimal equality also looks at the scale.

@@ -1,16 +1,20 @@
 /*
  * Holds one performance indicator as text: rates, differences, progress values and the raw value
  * are all Strings, and monthlys and realtimeIndicator are untyped Objects. It is a plain holder
- * with a getter and setter per field and no derived values. Nothing here computes achievingRate
+ * with a getter and setter per field. The only derived reads are the two achieving rates as
+ * numbers, parsed from their text on each call. Nothing here computes achievingRate
  * from kpiValue and value, so each figure is whatever was set.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+
 public class Performance {
 
     /**
-     * achievingRate and progressAchievingRate are text, so a reader must parse them and handle
-     * null, empty or non-numeric content before doing arithmetic or formatting.
+     * achievingRate and progressAchievingRate are text and may be null, empty or non-numeric. For
+     * arithmetic or comparison use achievingRateAsNumber and progressAchievingRateAsNumber, which
+     * give null for such content.
      */
     private String achievingRate;
     private String code;
@@ -43,6 +47,14 @@
         return achievingRate;
     }
 
+    /**
+     * achievingRate as a number in the scale it was written in ("95.2%" gives 95.2), or null when
+     * the text holds no number.
+     */
+    public BigDecimal achievingRateAsNumber() {
+        return parseRate(achievingRate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -91,6 +103,14 @@
         return progressAchievingRate;
     }
 
+    /**
+     * progressAchievingRate as a number in the scale it was written in ("95.2%" gives 95.2), or
+     * null when the text holds no number.
+     */
+    public BigDecimal progressAchievingRateAsNumber() {
+        return parseRate(progressAchievingRate);
+    }
+
     public Object getRealtimeIndicator() {
         return realtimeIndicator;
     }
@@ -158,4 +178,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Drops one trailing percent sign without rescaling the figure. Null, blank or non-numeric
+     * text gives null, so that it cannot be mistaken for a rate of zero.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
